The study chat test only ever sends a question with real words in it. Nothing checks what happens when the user sends only spaces, tabs or line breaks, either in a new chat or after an answer. Please cover both cases. Such input should leave the conversation as it is, leave the chat idle and use no AI action, because AI actions are metered.

The chat test sends "  What bends light? ", and its comment says that the padded text is trimmed before it is stored as the user's message. That raises the question of what happens when trimming leaves nothing. No assertion in the chat test answers it. If send took "   " for a question, the user would probably see an empty bubble followed by a pointless reply, and would lose one AI action. The test would still pass, because it never sends such text.

I expect StudyViewModel.send already drops blank text, but I am inferring that, and it has to be confirmed by running the new checks. If they fail, the view model is what needs fixing, not the expectations. I change no production behaviour here; I only pin it down.

A new chat and a running conversation are separate cases, so I check both. The new-chat case gets its own test, studyChatIgnoresWhitespaceOnlyMessages, so that a failure names the problem directly. It sends " ", "   " and "\n\t " in turn, and after each one it expects vm.busy to be false and the message list to be empty. After all three, the AI_ACTIONS meter must read 0. The running-conversation case fits in the existing test just before vm.clear(), where an answer is already in place. There a send of "   " must leave 2 messages and the meter at 1.

Checks made straight after send have a weakness: if send did its work in a coroutine, a wrongly accepted blank might only show up later. A fixed pause would make the test slower and still prove little. Instead, the new test goes on to send "What bends light?", waits until there are 2 messages and the chat is idle, and compares the whole list with the question and its echoed reply. A blank accepted late would probably appear in that list as StudyMessage(true, ""), or push the meter past the expected 1. The same step also shows that blank input does not leave the chat unable to take a real question. The check in the existing test has no such follow-up, so it is the weaker of the two, but it does catch a blank that is accepted at once.

I reuse the wording "What bends light?" because the existing test already relies on the llama stand-in echoing it, so the new test makes no fresh assumption about the model. The new test ends with vm.clear(), so that it leaves no conversation behind should messages outlive a single view model. The existing assertions on the padded question, the reply, the meter and clearing all stay, since the blank send only sits between the meter check and vm.clear(). For "  What bends light? " the expected result is still 2 messages and one AI action.

@@ -119,6 +119,28 @@
     }
 
     @Test
+    fun studyChatIgnoresWhitespaceOnlyMessages() = withModel {
+        val vm = StudyViewModel(app)
+        // Trimming leaves nothing of any of these, so there is no question to ask.
+        for (blank in listOf(" ", "   ", "\n\t ")) {
+            vm.send(blank)
+            assertTrue(!vm.busy)
+            assertTrue(vm.messages.value.isEmpty())
+        }
+        assertEquals(0, app.usage.current().used(Meter.AI_ACTIONS))
+
+        // A real question still goes through, and the whole list is compared so that a blank
+        // message accepted late would show up next to it.
+        val question = "What bends light?"
+        vm.send(question)
+        waitFor { vm.messages.value.size == 2 && !vm.busy }
+        assertEquals(listOf(StudyMessage(true, question), StudyMessage(false, question)), vm.messages.value)
+        // Only the real question is counted.
+        assertEquals(1, app.usage.current().used(Meter.AI_ACTIONS))
+        vm.clear()
+    }
+
+    @Test
     fun studyChatAnswersThroughTheAiChainAndClears() = withModel {
         val vm = StudyViewModel(app)
         // The padded text is trimmed before it is stored as the user's message.
@@ -129,6 +151,11 @@
         // The llama stand-in answers with the question it was given.
         assertEquals(StudyMessage(false, "What bends light?"), vm.messages.value[1])
         assertEquals(1, app.usage.current().used(Meter.AI_ACTIONS))
+        // Whitespace alone neither adds to a running conversation nor costs another AI action.
+        vm.send("   ")
+        assertTrue(!vm.busy)
+        assertEquals(2, vm.messages.value.size)
+        assertEquals(1, app.usage.current().used(Meter.AI_ACTIONS))
         vm.clear()
         assertTrue(vm.messages.value.isEmpty())
     }
